The workflow action factory test shows that a safe event handler does nothing once the state has left the type it is bound to, but it stops there. The test workflow offers no way out of the stopped state, so we cannot see whether a handler made earlier works again when counting resumes, or whether it uses the current count instead of the count it was made with. Let the test workflow start counting again from one, only while stopped and with an output, and cover these cases. The existing checks must stay.

The header of this test promises one thing: a safeEventHandler bound to Counting acts only while the state is still Counting. The existing checks end on the negative side of that promise. After a stale tap the counter must still be Counter.Stopped, and the outputs channel must be empty. That is worth having, but it says little about what a safe handler does when it is allowed to act later in its life.

The cause lies in the fixture. The only handlers Screen carries are onCount and onStop. The first is bound to Counting and the second sets Counter.Stopped, so once the workflow is stopped, no handler can move it anywhere else. A test therefore cannot take a handler through the sequence of matching type, other type, matching type again. A handler that switched itself off for good after one failed match would satisfy the present ending just as well as a correct one.

There is a second gap. The count action sets the state to Counter.Counting(currentState.count + 1), and the interesting question is which state currentState refers to when the handler is older than the latest rendering. It should be the state at the moment the action is applied. Screens may hold on to a handler for longer than one render pass, so this matters as much as the type check does.

I want to close both gaps by giving the workflow a start action, exposed as onStart on Screen. It could be a plain eventHandler like stop, but then it would reset a running count, and it would add nothing to what the file is about. Binding it to Counter.Stopped with safeEventHandler makes it a second safe handler with the opposite type, so the guard is exercised in both directions. It emits "started" and sets Counter.Counting(1), the same value the workflow begins with.

Take the handler from the first rendering, where the state is Counting(1). One call gives the output "counted 1" and the state Counting(2). If I call that very same handler again, it should give "counted 2" and Counting(3), because the body reads the current state. A handler that had captured its state at render time would give "counted 1" a second time. The new test expects the two outputs in that order and then waits for Counting(3), so the captured variant fails on the second output.

Now take that handler after onStop. Under the present lines the story ends at Stopped. With the new action, onStart on the stopped rendering yields "started" and Counting(1), and the old handler then yields "counted 1" and Counting(2). This shows that an earlier handler becomes effective again once the state is back to its type, and that it works from the restarted count instead of the 3 that was reached before the stop.

The guard on the start action needs care to be tested properly. If I called onStart at Counting(1), a wrongly accepted action would leave the counter looking the same, and only the output would betray it. I therefore call it at Counting(2), where a wrong reset to Counting(1) shows in the state as well. The test waits for a rendering other than the one just seen, then checks both the counter and that tryReceive fails. This relies on an ignored action still causing a render pass, the same assumption the existing stale tap check makes.

Both tests need the same workflow, which today is a local value inside the only test. Copying it would leave two definitions to keep in step, so I move it to a private property of the test class with the same initial state and the extra handler. The property holds only the definition. Each test still creates its own scope, outputs channel and renderings, so no count carries over from one test to the other. The existing test keeps its name and all its assertions.

The header comment has to follow, because it speaks only of Counting. It should say that a safe handler acts only while the state has the type it is bound to, that it works on the current value, and that it acts again when the state returns to that type. The remarks about the unlimited channel and the five second waits remain correct for the new test, which uses the same limits. No new imports are needed, since everything the new case calls is already used here.

@@ -1,7 +1,8 @@
 /*
  * Runs a stateful workflow whose renderings carry handlers made by a WorkflowActionFactory object.
- * It checks that a safeEventHandler bound to the Counting state acts only while the state is still
- * Counting. Outputs go into an unlimited channel, and each step waits up to five seconds for the
+ * It checks that a safeEventHandler acts only while the state has the type it is bound to, that it
+ * works on the current value of that state, and that it acts again once the state is back to that
+ * type. Outputs go into an unlimited channel, and each step waits up to five seconds for the
  * matching output or rendering.
  */
 package com.squareup.workflow.actionfactories
@@ -29,7 +30,12 @@
     data class Counting(val count: Int) : Counter()
   }
 
-  private class Screen(val counter: Counter, val onCount: () -> Unit, val onStop: () -> Unit)
+  private class Screen(
+    val counter: Counter,
+    val onCount: () -> Unit,
+    val onStart: () -> Unit,
+    val onStop: () -> Unit
+  )
 
   /**
    * The actions take Unit props, Counter state and String output.
@@ -41,18 +47,26 @@
         state = Counter.Counting(currentState.count + 1)
       }
 
+    fun start(context: BaseRenderContext<Unit, Counter, String>) =
+      safeEventHandler<Counter.Stopped>(context, "start") {
+        setOutput("started")
+        state = Counter.Counting(1)
+      }
+
     fun stop(context: BaseRenderContext<Unit, Counter, String>) =
       eventHandler(context, "stop") { state = Counter.Stopped }
   }
+
+  private val workflow =
+    Workflow.stateful<Counter, String, Screen>(Counter.Counting(1)) { counter ->
+      Screen(counter, Actions.count(this), Actions.start(this), Actions.stop(this))
+    }
 
   @Test fun aSafeHandlerActsOnlyWhileTheStateIsStillOfItsType() = runBlocking {
     // A separate Job under the runBlocking context lets the test cancel the workflow runtime at
     // the end.
     val scope = CoroutineScope(coroutineContext + Job())
     val outputs = Channel<String>(Channel.UNLIMITED)
-    val workflow = Workflow.stateful<Counter, String, Screen>(Counter.Counting(1)) { counter ->
-      Screen(counter, Actions.count(this), Actions.stop(this))
-    }
     val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) { outputs.send(it) }
 
     val counting = renderings.value.rendering
@@ -76,4 +90,35 @@
     assertTrue(outputs.tryReceive().isFailure)
     scope.cancel()
   }
+
+  @Test fun aSafeHandlerActsAgainOnceTheStateIsBackToItsType() = runBlocking {
+    val scope = CoroutineScope(coroutineContext + Job())
+    val outputs = Channel<String>(Channel.UNLIMITED)
+    val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) { outputs.send(it) }
+
+    // One handler used twice works on the current count, not on the count it was made with.
+    val counting = renderings.value.rendering
+    counting.onCount()
+    assertEquals("counted 1", withTimeout(5_000) { outputs.receive() })
+    counting.onCount()
+    assertEquals("counted 2", withTimeout(5_000) { outputs.receive() })
+    withTimeout(5_000) { renderings.first { it.rendering.counter == Counter.Counting(3) } }
+
+    counting.onStop()
+    val stopped = withTimeout(5_000) { renderings.first { it.rendering.counter == Counter.Stopped } }
+    stopped.rendering.onStart()
+    assertEquals("started", withTimeout(5_000) { outputs.receive() })
+
+    // The handler made before the stop acts again, on the restarted count.
+    counting.onCount()
+    assertEquals("counted 1", withTimeout(5_000) { outputs.receive() })
+    val counted = withTimeout(5_000) { renderings.first { it.rendering.counter == Counter.Counting(2) } }
+
+    // The start handler is bound to Stopped, so while counting it neither resets nor emits.
+    counted.rendering.onStart()
+    val afterStaleStart = withTimeout(5_000) { renderings.first { it !== counted } }
+    assertEquals(Counter.Counting(2), afterStaleStart.rendering.counter)
+    assertTrue(outputs.tryReceive().isFailure)
+    scope.cancel()
+  }
 }
